The conversions that turn bytes into text (plain hex, prefixed and separated hex, bit string, chars) only work on a whole array. To render one field of a larger buffer, a caller has to copy that field out first. Let each of the four take a start and an exclusive finish, and give exactly the text that the copied-out piece would give, with separators only between the bytes in the range. A range that does not fit the array should fail with ArrayIndexOutOfBoundsException, never return partial or empty output. Whole-array calls must keep their present results.

Four methods here turn bytes into something readable: spr___16 gives bare hex, spr___9 gives hex with a prefix and separators, spr___26 gives bits, and spr___25 widens bytes to chars. All four take the array and nothing that says which part of it is meant. Their loops run from index 0 to data.length, so the smallest thing they can render is the entire array.

That is awkward for the sort of data this class serves. OaepCipher and spreG work on buffers made of several joined fields, and they cut them apart with spr___2 or slice them with spr___8. Anyone who wants to show just one field as hex has to make such a cut purely for the sake of the text, and the temporary array is thrown away straight afterwards.

The limit is not only the loop bound. In spr___9 the separator is written while i is below data.length - 1, and in spr___26 the space is written while i differs from data.length - 1. Both decide what counts as the last byte from the array length. If I narrowed the loop alone, a range ending before the end of the array would come out with a trailing separator, so the end of the range has to drive both the loop and the separator test.

I want the range given as start and finish, with finish excluded. The sprNI.spr___8(getKey, 0, keySize2) call in OaepCipher passes its bounds in that order, probably with the same meaning, so a caller who already slices can hand the same two numbers to a conversion. An offset and a length would also work, but mixing two conventions in one helper class invites mistakes that compile without complaint, since both are a pair of ints.

The simplest implementation would copy the range and call the present method on the copy. It would be correct, yet it only hides the temporary array that makes the present situation awkward. I prefer to let the ranged form hold the loop and have the whole-array form call it with 0 and data.length. That leaves one loop per conversion, so the two forms cannot drift apart.

The names stay as they are and the ranged forms become overloads with extra int parameters. For spr___9 I put start and finish right after the array, ahead of the prefix and separator, so the bounds sit next to the thing they bound in all four methods. The existing signatures remain, so present source calls still resolve to them by argument count.

Take the bytes 0x10, 0xA5, 0x01, 0xFF. Today spr___16 can only give "10a501ff", and spr___9 with "0x" and ":" can only give "0x10:a5:01:ff". With the range 1 to 3, spr___16 gives "a501". With the range 2 to 4, spr___9 gives "0x01:ff", and with 1 to 3 it gives "0xa5:01", with no colon after the 01 even though another byte follows in the array. The whole-array calls still give the two longer strings.

The bit string behaves the same way. For 0x01 and 0x02, spr___26 gives "10000000 01000000" now and afterwards, and the range 1 to 2 gives "01000000" with no space on either side. The bit order within a byte comes from the inner loop over j, which I leave alone.

spr___25 needs one more adjustment, because it writes into an array rather than appending. The result has to be finish - start long, and the write index has to be i - start, otherwise any range not starting at 0 would write past the end or leave a gap at the front. The sign-extending cast stays: the range 1 to 3 of 0x41, 0x80, 0x42 gives the chars 0xFF80 and 0x42. Turning that into 0x80 would alter results for present callers and is a separate question.

Bad ranges deserve a deliberate answer. Without a check, a start above finish would simply skip the loop in the three string methods and return an empty string or the bare prefix, while spr___25 would fail on a negative allocation. One small private check in front of all four gives a single outcome: a negative start, a finish beyond data.length or a start above finish throws ArrayIndexOutOfBoundsException before any work is done. It only compares values, so extreme ints cannot overflow it. An empty range, including one at the very end of the array, is valid and gives an empty string, the prefix alone from spr___9, or an empty char array.

The whole-array forms always pass 0 and the full length, so the check can never reject them, and an empty array passes as the range 0 to 0. A null array still ends in NullPointerException, now from reading data.length in the short form. A null prefix still fails in new String(prefix). I leave the string concatenation as it is, since its cost is a different matter. The comments that explain the nibble mask, the separator rule, the bit order and the cast should sit on the ranged forms, because that is where that code lives, and the class comment should mention the ranges.

A test should pin the equivalence first: for each conversion, the ranged result equals the whole-array result on a copy of the same slice, for ranges at the front, in the middle and at the end. It should then fix the literal strings above, particularly the middle range of spr___9 with no trailing colon, and the char array length and first element for a non-zero start. Last come the empty range and the three kinds of bad range for every one of the four methods, along with whole-array calls on an empty array.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for byte arrays: split, slice, join, XOR, deep equality, hashing, and
  * hex or bit-string conversion. spr___5 delegates to spr___8, the nested equality and hash methods
- * reuse the one-level ones, and both hex formatters read HEX_DIGITS.
+ * reuse the one-level ones, and both hex formatters read HEX_DIGITS. The conversions from bytes to
+ * hex, bit string or chars also take a half-open range, and their whole-array forms delegate to it.
  */
 package com.spire.pdf.packages;
 
@@ -119,29 +120,41 @@
         return result;
 	}
 	
-	/**
+	public static String spr___16(byte[] data) {
+		return spr___16(data, 0, data.length);
+	}
+	
+	/**
+	 * Formats the bytes from start up to but excluding finish; an empty range gives "".
 	 * Shifting sign-extends the byte, so & 0xF is needed: (byte) 0xA5 becomes 0x0FFFFFFA after >>>
 	 * 4, masked to 10 for 'a', then the low nibble gives '5', for "a5".
 	 */
-	public static String spr___16(byte[] data) {
+	public static String spr___16(byte[] data, int start, int finish) {
+        checkRange(data, start, finish);
         String toReturn = "";
-        for (int i=0; i<data.length; i++) {
+        for (int i=start; i<finish; i++) {
             toReturn += HEX_DIGITS[(data[i] >>> 4) & 0xF];
             toReturn += HEX_DIGITS[data[i] & 0x0F];
         }
         return toReturn;
     }
 	
-	/**
+	public static String spr___9(byte[] data, String prefix, String separator) {
+		return spr___9(data, 0, data.length, prefix, separator);
+	}
+	
+	/**
+	 * Formats the bytes from start up to but excluding finish; an empty range gives the prefix alone.
 	 * The separator goes only between pairs and the prefix always comes first: bytes 0x01 and 0xFF
 	 * with "0x" and ":" give "0x01:ff".
 	 */
-	public static String spr___9(byte[] data, String prefix, String separator) {
+	public static String spr___9(byte[] data, int start, int finish, String prefix, String separator) {
+		checkRange(data, start, finish);
 		String result = new String(prefix);
-		for (int i = 0 ; i < data.length ; i++) {
+		for (int i = start ; i < finish ; i++) {
 			result += HEX_DIGITS[(data[i] >>> 4) & 0xF];
 			result += HEX_DIGITS[data[i] & 0x0F];
-			if (i < (data.length - 1)) {
+			if (i < (finish - 1)) {
 				result += separator;
 			}
 		}
@@ -184,32 +197,44 @@
         return res;
     }
 	
-	/**
+	public static String spr___26(byte[] data) {
+		return spr___26(data, 0, data.length);
+	}
+	
+	/**
+	 * Formats the bytes from start up to but excluding finish; an empty range gives "".
 	 * Bits come least significant first within each byte, so 0x01 prints as "10000000"; bytes are
 	 * separated by single spaces.
 	 */
-	public static String spr___26(byte[] data) {
+	public static String spr___26(byte[] data, int start, int finish) {
+		checkRange(data, start, finish);
 		String result = "";
-		for (int i = 0 ; i < data.length ; i++) {
+		for (int i = start ; i < finish ; i++) {
 			byte byteRead = data[i];
 			for (int j = 0 ; j < 8 ; j++) {
 				int bit = (byteRead >>> j) & 0x1;
 				result += bit;
 			}
-            if (i != data.length - 1) {
+            if (i != finish - 1) {
                 result += " ";
             }
 		}
 		return result;
 	}
 
-	/**
+	public static char[] spr___25(byte[] data) {
+		return spr___25(data, 0, data.length);
+	}
+	
+	/**
+	 * Converts the bytes from start up to but excluding finish; the byte at start lands at index 0.
 	 * The cast sign-extends, so negative bytes become chars 0xFF80 to 0xFFFF, not 0x80 to 0xFF.
 	 */
-	public static char[] spr___25(byte[] data) {
-		char [] result = new char[data.length];
-		for (int i = 0 ; i < data.length ; i++) {
-			result[i] = (char) data[i];
+	public static char[] spr___25(byte[] data, int start, int finish) {
+		checkRange(data, start, finish);
+		char [] result = new char[finish - start];
+		for (int i = start ; i < finish ; i++) {
+			result[i - start] = (char) data[i];
 		}
 		return result;
 	}
@@ -271,6 +296,16 @@
         return result;
     }
     
+    /**
+     * Rejects a range that does not fit the array, so that a reversed one cannot pass for an empty
+     * one; start equal to finish is allowed, also at data.length.
+     */
+    private static void checkRange(byte[] data, int start, int finish) {
+        if (start < 0 || finish > data.length || start > finish) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+    }
+    
     private sprNI() {        
     }
 
